The sleep assessment list never notices that it has reached the last page. Once every record is loaded, each scroll that settles at the bottom sends another request for a page that comes back empty, and the requested page number keeps climbing. The user gets no sign that nothing more is coming. The list should stop asking for more once the server returns a short page. It should tell the user once that everything is loaded, and pull-to-refresh should start a fresh paging run. Failed requests should still retry the same page.

Paging here rests on two fields. `page` is the next page to request and goes up only after a response parses completely. `isLoadingMore` stops a second scroll request from starting while one is still running. The scroll listener fires `initData()` whenever the idle state comes with the last item fully visible and no request in flight. Nothing in that condition knows whether the server has anything left to give.

So take 45 records with `rows` at "30". The first response holds 30 entries and `page` becomes 2. Scrolling to the end asks for page 2, which returns 15, and `page` becomes 3. From then on, each idle scroll at the bottom asks for page 3, then 4, and so on. Each of those responses is probably empty, and `page` still rises after each one because the loop simply runs zero times. The user sees nothing, and the app keeps calling the server.

The existing comment above that condition is also wrong. It claims an empty list never triggers because "-1 == 0 - 1 is false". `findLastCompletelyVisibleItemPosition` returns -1 for an empty list, and `totalItemCount - 1` is also -1, so the comparison is true. It hardly matters today, since an empty RecyclerView rarely reports a scroll state change. But I am touching that condition, so I will rewrite the comment to say what the code does.

The server only returns a `data` array here. There is no total count in the fields the parser reads. The most reliable end signal I have is a page shorter than the requested size. I will add a `hasMoreData` flag. After a fully parsed response it becomes `jsonArray.length() >= getPageSize()`. It is set right after `notifyDataSetChanged()`, next to the existing `page++`, so it follows the same rule as `page`: a response that throws partway through changes neither. A failed page therefore keeps `hasMoreData` as it was, and the next scroll retries the same page as it does today.

I could compare against `rows` by hand, but `rows` is a string because it goes straight into the request parameters. Comparing against a literal 30 would let the two drift apart. A small `getPageSize()` that parses `rows` keeps one source of truth. I leave `rows` as a string so the request parameters stay byte for byte the same, and the server sees no difference.

When the end is reached and `hasMoreData` is false, the listener should not call `initData()` at all. It should tell the user instead. A Toast from the platform is the lightest way. The activity already shows its title in Chinese, so the message is "没有更多数据了". A toast on every idle event at the bottom would stack up quickly, so a second flag, `noMoreDataShown`, limits it to once per paging run. In that branch I leave `isLoadingMore` alone, because no request starts and `handleActionFinish` will not run to clear it.

The refresh listener already resets `page` to 1 and clears `mapList`. It now also sets `hasMoreData` back to true and `noMoreDataShown` back to false. After a pull-to-refresh the next response decides afresh whether more pages exist, and the end-of-list message can appear again if the user scrolls to the bottom later. The refresh still ignores `isLoadingMore`, as it did before. That race is a separate matter, and this task does not ask me to change it.

I structure the scroll branch as one `if` on the end-of-list condition and `!isLoadingMore`, with an inner `if`/`else` on `hasMoreData`. This keeps the guard in one place. Setting `isLoadingMore` before `initData()` stays exactly as it is, including its comment, so the existing in-flight protection does not change.

Now the same 45 records under the new lines. Page 1 returns 30, and 30 >= 30 keeps `hasMoreData` true while `page` becomes 2. Page 2 returns 15, and 15 >= 30 is false, so `hasMoreData` becomes false and `page` becomes 3. The next idle scroll at the bottom shows the toast once and sends nothing. Later scrolls there do nothing. A pull-to-refresh restarts at page 1 with both flags reset.

With exactly 60 records, page 2 returns a full 30, so `hasMoreData` stays true. One more request, for page 3, comes back empty, and 0 >= 30 turns the flag off. Without a total count from the server that single extra request can't be avoided, but it happens once instead of on every scroll. If the first page itself is empty, `hasMoreData` goes false right away. Should an idle event reach the empty list, the toast appears rather than a pointless request.

Apart from the toast and the missing requests, callers notice nothing. The activity is still started by a plain Intent from the monitor screen and takes no extras. `initData()`, the request tag, the parameters and the parsed fields all stay as they are.

A test should pin down a few things. A short page disables further scroll loading, and a full page does not. A refresh re-enables loading. A response that throws during parsing leaves both `page` and `hasMoreData` untouched. The toast appears only once per run even after repeated idle events at the end.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralio.kangs.view.DividerItemDecoration;
 import com.evralio.memberpublic.R;
@@ -56,6 +57,16 @@
      * Page size, already a string because it goes straight into the request parameters.
      */
     private String rows = "30";
+    /**
+     * Whether the server may still hold rows beyond the ones shown. It starts true, becomes false
+     * once a fully parsed response holds fewer entries than rows asks for, and is set back to true
+     * by a refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the end-of-list message has already been shown since the last refresh.
+     */
+    private boolean noMoreDataShown = false;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -109,6 +120,10 @@
                     mapList.add(map);
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than the requested size is the last one, so scrolling to the end
+                // stops asking for more until the next refresh. Like page, this is only updated
+                // after the whole response parsed.
+                hasMoreData = jsonArray.length() >= getPageSize();
                 // After the first full response page goes from 1 to 2, so the next scroll to the
                 // end asks for page 2.
                 page++;
@@ -144,6 +159,10 @@
                     // A refresh neither checks nor sets isLoadingMore, so it can start while a
                     // scroll request is still running.
                     page = 1;
+                    // A refresh starts a new paging run, so more pages may exist again and the
+                    // end-of-list message may be shown again.
+                    hasMoreData = true;
+                    noMoreDataShown = false;
                     mapList.clear();
                     // The adapter is told about the emptied list at once, before the new response
                     // arrives.
@@ -164,14 +183,20 @@
                         //分页逻辑
                         int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                         int totalItemCount = manager.getItemCount();
-                        // Fires whenever the last item is fully visible, including an empty list
-                        // (-1 == 0 - 1 is false, so an empty list never triggers) and an end
-                        // reached after the last page, but not while a request is in flight.
+                        // The end counts as reached when the last item is fully visible. For an
+                        // empty list both sides are -1, so an idle event there counts as well.
+                        // Nothing happens while a request is in flight.
                         if(lastVisibleItem == (totalItemCount - 1) && !isLoadingMore){
-                            // The flag is set before the request, so further idle scroll events
-                            // ignore the end of the list until handleActionFinish clears it.
-                            isLoadingMore = true;
-                            initData();
+                            if(!hasMoreData){
+                                // The last page is already shown, so tell the user instead of
+                                // asking the server for a page that would come back empty.
+                                showNoMoreData();
+                            }else{
+                                // The flag is set before the request, so further idle scroll events
+                                // ignore the end of the list until handleActionFinish clears it.
+                                isLoadingMore = true;
+                                initData();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -198,6 +223,26 @@
         }
     }
 
+    /**
+     * Page size as a number, read from rows so the request parameter and the last-page check
+     * cannot disagree.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(rows);
+    }
+
+    /**
+     * Tells the user that every page has been loaded. Shown at most once until the next refresh,
+     * so repeated scrolls against the end of the list do not stack messages.
+     */
+    private void showNoMoreData() {
+        if(noMoreDataShown){
+            return;
+        }
+        noMoreDataShown = true;
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shui_mian_monitor_list;
